The step card on the news screen has fields for the distance walked and the calories burned, but nothing ever fills them. Only the step count, the percentage and the remaining steps are shown. Users who open the screen see empty distance and calorie slots next to their steps.

These two fields should show estimates worked out from today's step count, and they should refresh whenever the step figures do. When no record for today exists, they should show zero. The existing step, percentage and remaining-steps texts must stay exactly as they are.

The fragment binds tvNowKm and tvNowKal next to the step views, but no code writes to them. The step figures come from updateStepStats, which runs from initView and again from onResume. It loads today's TargetModel row, parses now and step, and sets tvStepsPercent, tvPoorSteps, tvNowSteps and tvTotalSteps. When no row exists for today it writes fixed zero texts to the same four views. The distance and calorie views are never touched on either branch, so they keep whatever placeholder the layout gives them.

Everything needed for an estimate is already in hand at that point: the parsed integer now. The natural place to fill the two fields is inside updateStepStats, next to where tvNowSteps is set. That way they follow the same refresh path, initView on first display and onResume after an opened activity closes. A separate refresh hook would only duplicate the lookup and could drift out of step with the step count it depends on.

I keep the calculation in one small private helper that takes a step count. I call it with now in the found branch and with 0 in the else branch. That gives both branches the same formatting, and the no-record case shows zeros, just as the step count shows "0". The factors become two named constants: a stride of 0.7 metres per step and 0.04 kilocalories per step. These are rough population averages, and naming them makes it clear the figures are estimates and easy to tune. There is no per-user height or weight anywhere in this code, so a personalised formula is not possible here.

For formatting I don't reuse the "#.##" pattern from the percentage. DecimalFormat with "#.##" renders 0.35 as ".35", which looks broken for short distances. I use "0.##" for kilometres, so a small value keeps its leading zero and trailing zeros still drop. Calories are shown as a whole number through Math.round, since fractions of a kilocalorie mean nothing here. I write bare numbers, the same way tvNowSteps gets "" + now. The layout probably carries the unit labels next to these views, which still has to be checked against fragment_news.

Two examples. With now 3000 and target 8000, the current code shows 37.5%, "还差5000步达成目标" and 3000 steps, and the distance and calorie fields stay unfilled. Under the new code, the same record also shows 3000 × 0.7 / 1000 = 2.1 for distance and 3000 × 0.04 = 120 for calories. With now 8000, the fields show 5.6 and 320. With no record today, both show 0. Floating-point noise such as 2099.9999… metres disappears in the two-decimal format and the rounding.

On edge cases: now comes from parseInt on a stored string, so a negative value is possible in principle. I clamp the count at zero inside the helper so a bad row never produces a negative distance. Non-numeric text still throws NumberFormatException before the helper is reached, exactly as the method's comment already says, and I leave that behaviour alone. A step count above the target needs nothing special, because the estimate depends only on now.

Nothing else has to change. The percentage, remaining-steps, step and total texts keep their current values and order, so the screen test that reads tv_poor_steps is unaffected. tvTodayKm and tvShowStep stay as they are, because nothing in this code says what they are meant to hold. The class comment gets one sentence saying that distance and calories come from the same step count, so the description of what the fragment shows stays accurate.

A test should set up a TargetModel for today with now "3000" and step "8000". It should then assert that tv_now_km reads "2.1" and tv_now_kal reads "120", alongside the existing tv_poor_steps check. A second case with no row for today should assert "0" in both fields. A case with a short walk, for example 500 steps, should pin the leading zero in "0.35".

@@ -4,6 +4,7 @@
  * destination in selectedModel or pendingViewId and calls showFullScreenThenOpen. The launch runs
  * in openPendingTarget once onAdDismissed posts it to the feed container. Step figures are
  * recomputed in initView and on every onResume, so saved progress shows up when the user returns.
+ * Today's distance and calories are estimated from the same step count and refreshed with it.
  */
 package com.pelleno.adde.fragment;
 
@@ -76,6 +77,11 @@
      */
     private int pendingViewId = -1;
 
+    /** Average stride length in metres, used to estimate distance from a step count. */
+    private static final double STRIDE_METERS = 0.7;
+    /** Rough energy used per step, in kilocalories. */
+    private static final double KCAL_PER_STEP = 0.04;
+
     /**
      * A stored record opens its detail page. Otherwise the button id picks HeathActivity for
      * qib_start or CalenderActivity for qib_target. Both fields are cleared afterwards so a later
@@ -183,12 +189,27 @@
 
             tvNowSteps.setText("" + now);
             tvTotalSteps.setText("/" + target + "步");
+            showDistanceAndCalories(now);
         } else {
             tvNowSteps.setText("0");
             tvTotalSteps.setText("/0步");
             tvStepsPercent.setText("00%");
             tvPoorSteps.setText("");
+            showDistanceAndCalories(0);
         }
+    }
+
+    /**
+     * Estimates distance and calories from today's step count. Distance uses STRIDE_METERS per
+     * step and is shown in kilometres with at most two decimals, so 3000 steps give 2.1 and 500
+     * steps give 0.35. Calories use KCAL_PER_STEP and are rounded to a whole number, so 3000 steps
+     * give 120. A negative count is treated as zero.
+     */
+    private void showDistanceAndCalories(int steps) {
+        int counted = Math.max(0, steps);
+        DecimalFormat kmFormat = new DecimalFormat("0.##");
+        tvNowKm.setText(kmFormat.format(counted * STRIDE_METERS / 1000));
+        tvNowKal.setText(String.valueOf(Math.round(counted * KCAL_PER_STEP)));
     }
     /**
      * Refreshes the step figures each time the fragment returns to the front, for example after an
